The ATR line always averages the true range with a plain simple moving average over the period. Most traders and most other charting tools expect the ATR to use Wilder's smoothing, where each value carries the previous ATR forward. Because of this, the values here drift away from the values those tools show, and the gap grows after large ranges leave the window. Users should be able to choose Wilder's smoothing for this study. The simple average should stay the default. Switching between the two modes should redraw the whole line correctly.

Right now computeAtr does two things. It first fills the scratch buffer, outputBuffers[1], with each bar's true range from startIdx to dataSize. It then gives that buffer to SmaStudy.rollingAverage together with the carried sumState. The result is that the study can only produce a rolling simple mean of the true range. There is no switch, and the class comment says plainly that the average comes from SmaStudy.rollingAverage. The averaging method is fixed. It is not configurable.

Wilder's smoothing is the usual ATR definition. The first value is the plain mean of the first period true ranges. After that, each value is (previous ATR × (period − 1) + current true range) / period. Take a period of 3 and true ranges of 2, 4, 3 and 5 on bars 0 to 3. The present code gives 3 at bar 2 and (4 + 3 + 5) / 3 = 4 at bar 3, assuming rollingAverage is the trailing simple mean its name suggests. Wilder's smoothing also gives 3 at bar 2, but at bar 3 it gives (3 × 2 + 5) / 3 ≈ 3.667. When one large bar drops out of a simple window, the line jumps. Wilder's value decays smoothly instead. That difference is exactly what a user notices when comparing charts.

I will add a boolean field, wilderSmoothing, with a setter and a getter. I will not add a second entry to params. params, maxValues and precisionValues are probably walked by the study's settings UI and may be persisted per study. Adding a second parameter there would change the length of something stored and shown elsewhere. A plain field leaves that alone. It also lets the default, off, keep today's output exactly. initDefaults resets the field to false, so restoring defaults also restores the simple average.

The setter has to deal with the incremental update in setupSeries. That method restarts one bar before the plotted points and relies on the earlier outputs and on sumState from the previous call. If the mode flips mid-stream, the old prefix was computed under the other method. The new values would then be built on top of it and would be wrong. setupSeries already treats a null data as a full rebuild. It replaces data, outputBuffers and sumState, forces zeroIndex to 0, and then fills the series with setDataAt. So the setter only needs to set data to null when the value actually changes. It is synchronized like setupSeries, so the reset cannot interleave with an update in progress. Setting the same value twice leaves the buffers alone and avoids a pointless recompute.

I keep the existing nine-argument computeAtr because it is public and static. Other studies may reuse it. It becomes a thin overload that passes false. The new overload takes the extra wilder argument just before outputBuffers. setupSeries passes the field through. The true range loop stays shared, so both modes read the same scratch buffer and apply the same rule for bar 0 using its own close.

The smoothing itself goes into a private static helper, wilderAverage, next to computeAtr. I could have added a Wilder mode to SmaStudy.rollingAverage, since it already takes zeroIdx, startIdx and a state array. But that class is about simple averages and is probably shared with the SMA study itself. Changing it would widen the change to a file whose behaviour I do not want to touch. The helper matches rollingAverage's argument shape where it can: values, zeroIdx, startIdx, dataSize, period and the output array. That keeps the call site symmetric.

Wilder's recursion needs no carried sum. Each value after the seed depends only on output[i − 1]. That value sits in outputSeries from the previous call because setupSeries hands data[0] back in as outputBuffers[0]. So sumState is simply not touched in Wilder mode. I put a comment on that branch saying why. The comment on the rollingAverage branch keeps its explanation of sumState. The seed at zeroIdx + period − 1 sums the period true ranges up to and including it from tmpSeries. Those are either computed in this call or kept in outputBuffers[1] from earlier calls, since that buffer persists in the field unless data was null.

Now the incremental cases. In a first fill, zeroIndex is 0, so startIdx is 0. The helper writes NaN before the seed, the mean at the seed, and the recursion after it. If the last bar is rewritten, size equals zeroIndex and startIdx is size − 1. The helper then recomputes only that bar from output[size − 2], which was not changed by the new prices. That is correct, because in Wilder's formula a bar's value depends on its own true range and the previous ATR only. When bars are appended, startIdx is the last plotted bar. The recursion runs forward from it. After that, setupSeries's existing rewrite and append logic publishes the values.

There are a few smaller edge cases. If the rewrite lands exactly on the seed bar, the seed is recomputed with the fresh true range. That also works. If startIdx ever falls below zeroIdx, the i < seedIdx branch writes NaN there, which matches the "no value yet" convention. I clamp the period with Math.max(1, period) inside the helper so that a zero period cannot divide by zero. I cannot rely on the settings UI never producing zero. With a period of 1, the result is just the true range itself, as both definitions agree.

NaN behaves differently in the two modes. If a high, low or close is NaN, that bar's true range is NaN. In Wilder mode every later value then becomes NaN, because the recursion carries it forward. A windowed mean would recover once the bad bar leaves the window. This is inherent to the formula, and other tools behave the same way. I accept it rather than inventing a skip rule that would make the values differ from the standard definition.

Drawing needs no change. createSeries and resetColors set startIndex to params[0]. The Wilder seed with zeroIdx 0 lands at period − 1, so the first drawn point already has a value. cachedName stays prefix plus the period. It may be used as a key elsewhere, so I leave its format alone. The class comment at the top needs to stop saying the average always comes from SmaStudy.rollingAverage. The class javadoc should mention the new mode and its default. I am adding no imports, because everything used is Math and Double from the standard library.

A test should pin the example above: with period 3 and true ranges 2, 4, 3 and 5 (for instance high = low + range with constant closes inside the range), Wilder mode gives NaN, NaN, 3 and about 3.667, while the old overload still gives its current values. A second case should run computeAtr once over three bars, then again with startIdx 2 over four bars using the same buffers. The result should equal a single full run, which checks that the recursion continues correctly from the stored output. A third case should call setWilderSmoothing(true) on a study that already has data and check that data becomes null. Calling it again with true should leave freshly computed data in place.

@@ -3,7 +3,8 @@
  * line series. createSeries creates atrSeries, which setupSeries needs. setupSeries restarts one
  * bar before the points already plotted and passes the current output array and the carried
  * running sum into computeAtr. computeAtr writes each bar's true range into a scratch buffer and
- * averages it with SmaStudy.rollingAverage. setupSeries then fills, rewrites or appends points.
+ * averages it with SmaStudy.rollingAverage, or with Wilder's smoothing when that mode is chosen.
+ * setupSeries then fills, rewrites or appends points.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 import org.achartengine.study.AbstractStudy;
 
 /**
- * Average true range study. params[0] is the averaging period, default 15.
+ * Average true range study. params[0] is the averaging period, default 15. The true range is
+ * averaged with a simple moving average unless Wilder's smoothing is switched on.
  */
 public class AtrStudy extends AbstractStudy {
 	XYSeries atrSeries;
@@ -35,6 +37,11 @@
 	 * null.
 	 */
 	double[] sumState = new double[1];
+	/**
+	 * When true the true range is smoothed with Wilder's method instead of a simple moving average.
+	 * Off by default.
+	 */
+	boolean wilderSmoothing = false;
 
 	public AtrStudy(int type) {
 		super();
@@ -55,7 +62,24 @@
 		precisionValues = new double[] { 1 };
 		data = new double[1][];
 		sumState = new double[1];
+		wilderSmoothing = false;
 		cachedName = prefix + (int) params[0];
+	}
+
+	/**
+	 * Chooses between a simple moving average of the true range (the default) and Wilder's
+	 * smoothing. Changing the mode drops the computed values, so the next setupSeries call rebuilds
+	 * the whole line.
+	 */
+	public synchronized void setWilderSmoothing(boolean wilderSmoothing) {
+		if (this.wilderSmoothing != wilderSmoothing) {
+			this.wilderSmoothing = wilderSmoothing;
+			data = null;
+		}
+	}
+
+	public synchronized boolean isWilderSmoothing() {
+		return wilderSmoothing;
 	}
 
 	@Override
@@ -85,7 +109,7 @@
 		// Hands the current output array to computeAtr, so the values before startIdx are passed
 		// back in rather than rebuilt.
 		outputBuffers[0] = data[0];
-		outputBuffers = computeAtr(close, high, low, 0, startIdx, sumState, size, period, outputBuffers);
+		outputBuffers = computeAtr(close, high, low, 0, startIdx, sumState, size, period, wilderSmoothing, outputBuffers);
 		data[0] = outputBuffers[0];
 
 		// First fill, replacement of the last bar, or otherwise every new bar is appended.
@@ -134,6 +158,11 @@
 
 	public static double[][] computeAtr(double[] close, double[] high, double[] low, final int zeroIdx, final int startIdx, double[] sumState, final int dataSize,
 			final int period, double[][] outputBuffers) {
+		return computeAtr(close, high, low, zeroIdx, startIdx, sumState, dataSize, period, false, outputBuffers);
+	}
+
+	public static double[][] computeAtr(double[] close, double[] high, double[] low, final int zeroIdx, final int startIdx, double[] sumState, final int dataSize,
+			final int period, final boolean wilder, double[][] outputBuffers) {
 		outputBuffers[0] = SeriesMath.extendWithNaN(close, outputBuffers[0], 0);
 		outputBuffers[1] = SeriesMath.extendWithNaN(close, outputBuffers[1], 0);
 		final double[] outputSeries = outputBuffers[0];
@@ -155,9 +184,40 @@
 			}
 			tmpSeries[i] = h - l;
 		}
-		// sumState is the running sum carried over from the previous call, which lets the average
-		// continue from startIdx.
-		outputBuffers[0] = SmaStudy.rollingAverage(tmpSeries, zeroIdx, startIdx, sumState, dataSize, period, outputSeries);
+		if (wilder) {
+			// Wilder's smoothing needs only the previous output value, which stays in outputSeries
+			// from the earlier call, so sumState is left untouched.
+			outputBuffers[0] = wilderAverage(tmpSeries, zeroIdx, startIdx, dataSize, period, outputSeries);
+		} else {
+			// sumState is the running sum carried over from the previous call, which lets the
+			// average continue from startIdx.
+			outputBuffers[0] = SmaStudy.rollingAverage(tmpSeries, zeroIdx, startIdx, sumState, dataSize, period, outputSeries);
+		}
 		return outputBuffers;
 	}
+
+	/**
+	 * Wilder's smoothing of values: the first result, at zeroIdx + period - 1, is the plain mean of
+	 * the first period values, and every later result is (previous * (period - 1) + value) / period.
+	 * Results before the first one are NaN. Only indices from startIdx on are written, so the
+	 * results before startIdx must already be in output.
+	 */
+	private static double[] wilderAverage(double[] values, final int zeroIdx, final int startIdx, final int dataSize, final int period,
+			double[] output) {
+		final int n = Math.max(1, period);
+		final int seedIdx = zeroIdx + n - 1;
+		for (int i = startIdx; i < dataSize; ++i) {
+			if (i < seedIdx) {
+				output[i] = Double.NaN;
+			} else if (i == seedIdx) {
+				double sum = 0;
+				for (int j = zeroIdx; j <= seedIdx; ++j)
+					sum += values[j];
+				output[i] = sum / n;
+			} else {
+				output[i] = (output[i - 1] * (n - 1) + values[i]) / n;
+			}
+		}
+		return output;
+	}
 }
